When the class list adapter runs into bad input it fails in ways that are hard to trace. A null query or an unnamed class makes the search throw inside the filter's background work. After that the visible list becomes null and the next layout pass crashes far from the cause. A row layout without the expected name view fails only later, with a bare NullPointerException. A null list handed to setItems is not caught either. I want each of these failures reported early, with a message that says what was wrong. A failed search should leave the current list on screen.

The adapter keeps two lists. `allItems` is what the caller hands to `setItems`, and `filteredItems` is what binding and `getItemCount` read. The filter returned by `getFilter` builds a new list in `performFiltering` and installs it in `publishResults`. The trouble is that almost every input this adapter does not expect ends in an unexplained NullPointerException. Worse, most of those exceptions surface somewhere other than the place that caused them.

Start with the query. `performFiltering` calls `charSequence.toString()` with no check. Android's `Filter.filter` accepts a null constraint, and a search box that is cleared in some paths can well pass one. Under the present lines a null constraint throws at the very first statement. The filter machinery catches exceptions from `performFiltering` on its worker thread, logs a warning, and then hands `publishResults` a fresh, empty `FilterResults`. Its `values` field is null. `publishResults` casts that null into `filteredItems` and calls `notifyDataSetChanged`. The next `getItemCount` then dereferences null on the main thread and the app dies, with a stack trace that points at `filteredItems.size()` rather than at the query.

The same chain follows from an item without a name. The loop calls `item.getName().contains(filterString)`, and the comment above it already admits that every item needs a non-null name. Nothing enforces that. So one class with a null name turns any non-empty query into the same delayed crash. Here is a concrete case. Take `allItems` holding a class named "Math" at position 0 and one with a null name at position 1, and a query of "M". Today the loop keeps "Math", then throws at position 1. `publishResults` receives null values, sets `filteredItems` to null, and the screen crashes when it redraws.

I want three things here. A null query should behave like an empty one, which returns the full list object just as the existing empty-string branch does. An unnamed item met during filtering should raise an `IllegalStateException` that names its position and the query. And `publishResults` should refuse to install anything that is not a list, and return without touching `filteredItems` or redrawing. With those lines the example above logs "Cannot filter classes by "M": item 1 has no name" through the framework's warning, and the rows shown before the query stay on screen.

I considered having the filter skip unnamed items silently instead of throwing. That would hide bad data: the class would simply vanish from search results, and nobody would know why. It would also leave `onBindViewHolder` setting a null text for the same item. Throwing keeps the problem visible. The guard in `publishResults` keeps that visibility from becoming a crash, so the two pieces only make sense together.

The better place to catch an unnamed item is `setItems` itself. That call runs on the caller's thread, and the stack trace leads straight to the code that built the list. So `setItems` checks three things. The list must not be null. No element may be null. Every element must have a name. Each failure on an element raises an `IllegalArgumentException` with the position, and the id where there is an item to read it from. The id comes from `getId`, which callers already use on `ClassBean`. String concatenation works whatever its type, so nothing about the bean is assumed. A null list gets its own message that suggests passing an empty list. Today a null list is stored silently, and the adapter crashes at the first `getItemCount`.

The check in `performFiltering` does not become redundant. `setItems` stores the caller's list object itself, not a copy, as its comment says. The activity probably keeps its own reference to that list and may change it after the call. That is why the filter still checks names. I keep the for-each loop and add a counter rather than switching to indexed access. Indexed `get` on a linked list would be quadratic, and the iteration behaviour on a concurrently changed list should stay what it is today.

This is a change callers can notice. A list containing an unnamed class used to be accepted by `setItems` and only failed once someone typed a query. Now it is rejected at once. The activity calls `setItems(classes)` with data that probably comes from the server. If such data can really lack names, the activity will now fail at that call instead of at search time. That is intended, and it is the one behaviour a caller with valid data never sees change. Valid lists are accepted exactly as before. No copy is made, and both fields still refer to the caller's list. I keep the no-redraw behaviour and mend the doc comment to state the new rejection.

Binding has a smaller gap. `onBindViewHolder` indexes `filteredItems` with the position it is given. If the list behind it ever shrinks without a matching notification, the failure is a bare index error from the list. A caller mutating its own list after `setItems` could cause exactly that. I add a range check that throws `IndexOutOfBoundsException`, the same exception type as today, but with a message giving the position and the filtered size. For a filtered list of two items asked to bind position 3, the message reads "Cannot bind position 3: the filtered class list has 2 items". The exception type stays the same on purpose, so nothing that might catch it behaves differently.

The view holder is the last spot. It casts `findViewById(R.id.name)` straight to `TextView`. If `list_company` lacks that id, `nameView` is null and the crash comes later, in `setText` during binding. If the id belongs to some other view type, the cast throws a `ClassCastException` with no hint about the layout. I look the view up as a plain `View` first, and throw an `IllegalStateException` naming the layout and the id if it is not a `TextView`. The message includes either "nothing" or the simple class name of what was found. That surfaces the mistake when the holder is created, inside `onCreateViewHolder`, where the inflation happens. The existing comment in the constructor becomes the explanation for the check.

I leave click handling alone. The listener is captured at row creation, and the header comment already says it must be set by then. Changing that would be a behaviour change rather than error reporting. Mapping a clicked view to a position is also the caller's concern. The header comment gains a sentence on the new guarantees: unnamed items and a null list are rejected, and a query that cannot be filtered leaves the visible list as it was.

Edge cases I have checked against the new lines. An empty query and a null query both return `allItems` itself, so a later `setItems` plus an empty query behaves as today. An empty list passes `setItems` without entering the loop. `publishResults` with a null `FilterResults` also returns early. The framework never passes one, but the `instanceof` test covers it at no cost. The unchecked cast stays, because the values only ever come from our own `performFiltering`.

Tests should pin down a few behaviours. `setItems(null)` throws `IllegalArgumentException`. A list with a null element at position 1 names position 1. A class with a null name names its position and id. Calling `performFiltering` with a null constraint returns the full list. A non-empty query over a list mutated to hold an unnamed item throws `IllegalStateException` with the query in the message. `publishResults` with empty `FilterResults` leaves `getFilteredItems` returning the previous list. Binding an out-of-range position throws `IndexOutOfBoundsException` with the size in its text. Constructing `ClassViewHolder` around a view without a `TextView` named `name` throws `IllegalStateException`.

@@ -4,7 +4,8 @@
  * whose name contains the query, and publishResults makes that selection visible and redraws. The
  * visible list drives binding, getItemCount and getFilteredItems, so a position taken from a row
  * refers to the filtered order. Click handling is wired when each row is created, so the listener
- * must already be set by then.
+ * must already be set by then. setItems rejects a missing list and items without a name, and a
+ * query that cannot be filtered leaves the visible list as it was instead of clearing it.
  */
 package com.daldalia.digital.A25175Adapter.SelectionCourse;
 
@@ -40,7 +41,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String filterString = charSequence.toString();
+                // Filter.filter accepts a null constraint; treat it exactly like an empty query.
+                String filterString = charSequence == null ? "" : charSequence.toString();
                 List<ClassBean> filteredList;
                 if (filterString.isEmpty()) {
                     // With an empty query the full list object itself becomes the result, not a
@@ -48,12 +50,20 @@
                     filteredList = allItems;
                 } else {
                     filteredList = new ArrayList<>();
+                    int index = 0;
                     for (ClassBean item : allItems) {
+                        // setItems checks the names, but the caller's list can change afterwards,
+                        // so an unnamed item is reported here with its position and the query.
+                        if (item == null || item.getName() == null) {
+                            throw new IllegalStateException("Cannot filter classes by \""
+                                    + filterString + "\": item " + index + " has no name");
+                        }
                         // The match is a case-sensitive substring test on the class name: "b"
-                        // keeps "abc" and drops "ABC". Every item needs a non-null name here.
+                        // keeps "abc" and drops "ABC".
                         if (item.getName().contains(filterString)) {
                             filteredList.add(item);
                         }
+                        index++;
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -65,6 +75,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This runs on the main thread after performFiltering finishes on a background
                 // thread, so the visible list changes only right before the redraw.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    // performFiltering failed: the framework logs its exception and passes empty
+                    // results. Keep showing the current list rather than installing null.
+                    return;
+                }
                 filteredItems = (List<ClassBean>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -78,6 +93,10 @@
     @Override
     public void onBindViewHolder(final ClassListAdapter.ClassViewHolder holder, final int position) {
         // The position indexes the filtered list, the same list getItemCount reports.
+        if (position < 0 || position >= filteredItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": the filtered class list has " + filteredItems.size() + " items");
+        }
         holder.nameView.setText(filteredItems.get(position).getName());
     }
     @Override
@@ -127,9 +146,26 @@
 
     /**
      * No redraw happens here. Both fields keep referring to the caller's list until a non-empty
-     * query produces a new list.
+     * query produces a new list. A null list, a null item or an item without a name is rejected
+     * with an IllegalArgumentException that names the position.
      */
     public void setItems(List<ClassBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Class list must not be null; pass an empty list instead");
+        }
+        int index = 0;
+        for (ClassBean item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Class list has a null item at position " + index);
+            }
+            if (item.getName() == null) {
+                throw new IllegalArgumentException("Class at position " + index + " (id "
+                        + item.getId() + ") has no name");
+            }
+            index++;
+        }
         this.allItems = items;
         this.filteredItems = items;
     }
@@ -138,8 +174,15 @@
         TextView nameView;
         public ClassViewHolder(View view) {
             super(view);
-            // The inflated row layout has to supply a TextView with the id name.
-            nameView = (TextView)view.findViewById(R.id.name);
+            // The inflated row layout has to supply a TextView with the id name; fail here, where
+            // the row is created, rather than later while binding.
+            View found = view.findViewById(R.id.name);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Row layout list_company needs a TextView with id name, found "
+                                + (found == null ? "nothing" : found.getClass().getSimpleName()));
+            }
+            nameView = (TextView) found;
         }
     }
 
